The result screen trusts the question count and right-answer count it is given. When they contradict each other, for example more right answers than questions, or a negative value, the wrong count comes out negative or larger than the total. That nonsense number appears in the result text and also goes into the share link that other people open. The right and wrong counts should never be negative and should always add up to the total, on the screen and in the link alike. Consistent counts, the score and the stars must give exactly what they give today.

start reads score, count and right from the fragment's arguments and stores them as they come. The only fallback is 0, either from getInt when a key is missing or from the elvis operator when there are no arguments. Nothing compares count with right. The wrong count is then computed as count - right in three expressions: the wrongTotal text, the length of the red span, and wrongNum in the share link. That subtraction only makes sense when right lies between 0 and count, and no line here ensures it.

Take count 10 and right 12. Today wrongTotal ends in "做错题目-2道". The prefix before the right count is 4 characters long, so wrongIndex is 12 and the red span runs from 12 to 14, colouring the minus sign as well, although the comment says that spans cover only the digits. The link carries totalNum=10, rightNum=12 and wrongNum=-2. With the counts bounded, right becomes 10 and wrong becomes 0, so the text ends in "做错题目0道", red covers 12 to 13, and the link carries 10, 10 and 0.

A negative right count fails differently. With count 10 and right -1, the wrong count is 11, which is more than the total and looks plausible enough to go unnoticed. After bounding, right is 0 and wrong is 10. A negative count, or a missing count alongside a positive right, has the same root. Count 0 with right 7 gives wrong -7 today, and will give 0 for all three numbers.

The place to fix this is where the numbers enter. I could wrap each subtraction in coerceAtLeast(0), but that would leave right at 12 out of 10, so the screen and the link would still contradict themselves, and the same rule would be written three times. Bounding once in start means that inflated and share both read numbers that already agree. The order matters: count has to be raised to at least 0 first, because coerceIn(0, count) throws IllegalArgumentException when its upper limit is below its lower one. I put the two steps in a small private function, boundCounts, so that this order and its reason sit together.

When the two counts conflict, one of them has to give way, and I let count win. It is the total that the other two numbers are measured against, and lowering right never claims more questions than the caller gave. Raising count to match right would invent questions. Refusing to show a result at all seems too harsh for a screen whose existing fallback for missing input is already 0.

I also want the wrong count to have one definition. A private wrong property with a getter that returns count - right does that, and it cannot go stale the way a stored fourth number could. The text, the red span and the link then all use it. The header comment describes start as a plain copy, so it has to say that the counts are bounded as well.

I leave score alone. It goes into the star calculation and the link separately from the counts, and the valid range is probably a matter for ClassScoreCalculator, so guessing a limit here could change stars for a legitimate score. For consistent counts nothing moves: count 10 and right 7 still give wrong 3, with green on 4 to 5 and red on 11 to 12. The fragment creates the presenter with its context and itself, and the constructor does not change.

Tests should go through start with a fragment whose arguments are set, because other views skip the reading entirely. They should pin down right above count, negative right, negative count, and a missing count with a positive right, checking the text and both span ranges. The boundaries right equal to 0 and right equal to count belong there too, along with 7 out of 10 as the unchanged case. The link deserves one check that rightNum plus wrongNum equals totalNum for a conflicting pair.

@@ -1,7 +1,8 @@
 /*
  * Turns the score, question count and right-answer count given to the result fragment into display
- * text and a share link. start copies the three numbers once, inflated formats them into the view,
- * and share builds the link; the wrong count is always count minus right.
+ * text and a share link. start copies the three numbers once and bounds the two counts, so that
+ * right and wrong are never negative and always add up to count. inflated formats them into the
+ * view, and share builds the link; the wrong count is always count minus right.
  */
 package com.belvatia.activity.ui.subject.result
 
@@ -24,12 +25,28 @@
 
     private var right: Int = 0
 
+    // Never negative, because boundCounts keeps right between 0 and count.
+    private val wrong: Int
+        get() = count - right
+
     override fun start() {
         (view as? SubjectResultFragment)?.let {
             score = it.arguments?.getInt("score") ?: 0
-            count = it.arguments?.getInt("count") ?: 0
-            right = it.arguments?.getInt("right") ?: 0
+            boundCounts(
+                    it.arguments?.getInt("count") ?: 0,
+                    it.arguments?.getInt("right") ?: 0
+            )
         }
+    }
+
+    /*
+     * Stores the given counts, moved to the nearest values that agree with each other. On a
+     * conflict count wins: 12 right out of 10 becomes 10 right out of 10. count has to be bounded
+     * first, since it is the upper limit for right and coerceIn rejects a limit below 0.
+     */
+    private fun boundCounts(givenCount: Int, givenRight: Int) {
+        count = givenCount.coerceAtLeast(0)
+        right = givenRight.coerceIn(0, count)
     }
 
     override fun inflated() {
@@ -41,12 +58,13 @@
             val rightIndex = rightText.length
             val wrongText = "$rightText${right}道，做错题目"
             val wrongIndex = wrongText.length
-            val wrongTotal = "$wrongText${count - right}道"
+            val wrongTotal = "$wrongText${wrong}道"
             val wrongSpannable = SpannableString(wrongTotal)
             // Spans cover only the digits: with right 7 and count 10, rightIndex is 4 and
-            // wrongIndex is 11, so green covers 4 to 5 and red covers 11 to 12.
+            // wrongIndex is 11, so green covers 4 to 5 and red covers 11 to 12. The bounded
+            // counts never bring a minus sign into either span.
             wrongSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.green)), rightIndex, rightIndex + "$right".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            wrongSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.red)), wrongIndex, wrongIndex + "${count - right}".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            wrongSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.red)), wrongIndex, wrongIndex + "$wrong".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             view.setRightSpan(wrongSpannable)
         }
     }
@@ -56,7 +74,7 @@
             val title = "我在【小学宝】做同步练习题得了${ClassScoreCalculator.calculateStar(score)}颗星，你也来试试吧～${it.getString(R.string.share_comment)}"
             val summary = it.getString(R.string.share_comment)
             // The query carries total, right, derived wrong and score.
-            val url = "https://share.example/share/resultShare.html?totalNum=${count}&rightNum=${right}&wrongNum=${count - right}&score=${score}"
+            val url = "https://share.example/share/resultShare.html?totalNum=${count}&rightNum=${right}&wrongNum=${wrong}&score=${score}"
             ShareUtils.shareLink(it, title, summary, url, null)
         }
     }
